The centred dialogs take their width only from the screen: the screen width less a fixed margin on each side, or a share of the screen width. On a phone held upright that looks right, but in landscape or on a tablet the same dialog stretches across most of a very wide screen and its short content looks lost. Callers need a way to say how wide, in dp, a centred dialog may get at most. Callers that give no limit must keep exactly today's widths.

Today `centerMarginDialog` takes `metrics.widthPixels` and subtracts `2 * Math.round(MARGIN_DP * metrics.density)`. `centerDialog` multiplies `metrics.widthPixels` by `widthRatio` and truncates the result to an int. Both hand that number straight to `layout`, which sets it as the window width, sets the height to wrap the content and sets the gravity to centre. Nothing ever compares the result with a size that suits the content. So the width grows with the screen without limit, and that is the whole cause of the stretched look on wide screens.

Two examples show the size of the effect. Take a screen 1080 pixels wide at density 3. `centerMarginDialog` subtracts 90 pixels on each side and gives 900, and `centerDialog` at 0.75 gives 810. Both are sensible. Turn the same device to landscape, where `widthPixels` is, say, 2340. The margin dialog becomes 2160 pixels wide and the 0.75 dialog becomes 1755. Many callers pass 0.75 to `centerDialog`, and those dialogs probably hold a short message and a button or two. At those widths they become thin strips across the screen.

I want an upper bound that the caller gives in dp, so that it means the same on every density. I will add it as an extra parameter on new overloads of the two centred methods. The existing signatures stay and pass "no limit", so every current call compiles and gets the same pixel width as before. I thought about applying a built-in cap to every centred dialog, but that changes what every caller gets today, and the task does not ask for that. I also thought about basing the width on the shorter side of the screen instead of `widthPixels`. That also changes every current result, and it still puts no bound on width on a large tablet. An explicit maximum is the smallest option that does the job, and each screen can choose it.

`bottomFullDialog` stays as it is. It is a sheet across the bottom of the screen and is meant to fill the full width, so a cap would go against its purpose.

For "no limit" I use zero, and I also treat any value of zero or less as no limit. I give zero a public name, `NO_MAX_WIDTH`. The old overloads pass that name rather than a bare 0, and a caller who wants to pass the argument explicitly can read what it means. The conversion and the comparison go into one private helper, `capWidth`. It returns the computed width unchanged when there is no limit. Otherwise it returns `Math.min(width, Math.round(maxWidthDp * metrics.density))`. Both centred paths then behave the same way, and the dp-to-pixel rounding matches what `centerMarginDialog` already does for its margin.

With a limit of 400 dp at density 3, the cap is 1200 pixels. In the landscape example the margin dialog goes from 2160 to 1200 and the 0.75 dialog goes from 1755 to 1200. In the upright example the widths are 900 and 810, both below 1200, so they stay exactly as they are. The cap only ever makes a dialog narrower, never wider. The margin and the ratio still decide the width whenever they give less than the limit.

One edge case I leave alone on purpose. If the margins exceed the screen width, `centerMarginDialog` can already compute a negative width. `Math.min` keeps that negative value rather than hiding it, so behaviour in that odd case stays exactly as it is today. Fixing it would be a separate matter. A ratio above 1 in `centerDialog` is also left as it is. The cap may happen to limit it, but I do not add any clamping of the ratio itself.

The class comment lists the three ways a dialog can be shown. It has to say that the two centred ways can now take a maximum width in dp, and that `NO_MAX_WIDTH` or any value of zero or less keeps the old behaviour. Otherwise the comment would describe only part of what the methods do. Nothing else in the file changes. `show`, `layout` and `changDriverType` keep their code.

A test should fix the width rules with `capWidth`'s arithmetic on known metrics. With no limit, the width must equal today's value. A limit above the computed width must leave it unchanged. A limit below it must give exactly the rounded dp-to-pixel value. Zero and negative limits must behave like no limit. It should also check that the old two- and three-argument overloads give the same widths as before for both the upright and landscape example values.

@@ -17,10 +17,17 @@
 /**
  * Shows a content view in a dialog and returns the shown dialog: as a sheet across the bottom of
  * the screen (bottomFullDialog), centred with a margin on each side (centerMarginDialog), or
- * centred at a share of the screen's width (centerDialog). The view's own background shows; the
- * dialog adds none.
+ * centred at a share of the screen's width (centerDialog). The two centred ways also take an
+ * optional maximum width in dp, so that they do not stretch across wide screens; NO_MAX_WIDTH, or
+ * any value of zero or less, leaves the width as the margin or share gives it. The view's own
+ * background shows; the dialog adds none.
  */
 public class DialogUtil {
+
+    /**
+     * Passed as the maximum width of a centred dialog: the width is not capped.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     private static final int MARGIN_DP = 30;
 
@@ -31,16 +38,26 @@
     }
 
     public static AlertDialog centerMarginDialog(Context context, View view) {
+        return centerMarginDialog(context, view, NO_MAX_WIDTH);
+    }
+
+    public static AlertDialog centerMarginDialog(Context context, View view, int maxWidthDp) {
         AlertDialog dialog = show(context, view);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        layout(dialog, metrics.widthPixels - 2 * Math.round(MARGIN_DP * metrics.density), Gravity.CENTER);
+        int width = metrics.widthPixels - 2 * Math.round(MARGIN_DP * metrics.density);
+        layout(dialog, capWidth(width, maxWidthDp, metrics), Gravity.CENTER);
         return dialog;
     }
 
     public static AlertDialog centerDialog(Context context, View view, double widthRatio) {
+        return centerDialog(context, view, widthRatio, NO_MAX_WIDTH);
+    }
+
+    public static AlertDialog centerDialog(Context context, View view, double widthRatio, int maxWidthDp) {
         AlertDialog dialog = show(context, view);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        layout(dialog, (int) (metrics.widthPixels * widthRatio), Gravity.CENTER);
+        int width = (int) (metrics.widthPixels * widthRatio);
+        layout(dialog, capWidth(width, maxWidthDp, metrics), Gravity.CENTER);
         return dialog;
     }
 
@@ -58,6 +75,16 @@
             t.setCheck(teamLeader);
             bind.layTeamLeader.setViewModel(t);
         }
+    }
+
+    /**
+     * Limits a width in pixels to maxWidthDp; zero or less means no limit.
+     */
+    private static int capWidth(int width, int maxWidthDp, DisplayMetrics metrics) {
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.round(maxWidthDp * metrics.density));
     }
 
     private static AlertDialog show(Context context, View view) {
